Each notice row counts its characters against 30, but the counter looks the same at 12, at 29 and at 33. Users easily miss that they are running out of room or have gone past it, and cannot tell which words to cut. The counter should stand out when five or fewer characters remain and more strongly once the text is too long, with the excess characters coloured in the field itself. Longer text must still be accepted and stored as it is today. Blank placeholder rows should show 0/30 from the start, and text colours brought in by pasting need not survive.

The counter in each row is only a string. When a row is bound from a bean, the code sets the field and then writes the field's length followed by "/30". When the user types, a listener writes the same expression again. Nothing compares the length with 30, so the number after the slash is decoration: 12/30 and 33/30 look alike apart from their digits.

That is weak for a form where people write whole sentences. Someone who pastes a long notice has to read small digits to learn it is too long, and then has to count characters by hand to find where to cut. I want the row to answer both questions at a glance: how close the text is to the limit, and which part of it lies beyond.

The present structure also makes this awkward to add. The counter expression exists twice, once in the bean branch of the bind and once in an anonymous listener created inside the same bind. That listener is attached on every bind and never detached, so a holder bound four times carries four of them, and each keystroke writes the counter four times. Putting colour logic and span handling there would multiply the work with every rebind.

There is a related gap for placeholder rows. When the list is empty, the bind only sets empty text and does not touch the counter, and on a holder's first bind the anonymous listener is attached after that call. Such a row therefore shows whatever the layout supplies until the user types. If the colour is to follow the count, the count has to be right from the first bind in both branches.

So I give each holder one length watcher, attached in the holder constructor next to the watcher that is already attached there. Both setText calls in the bind then fire it, because setText notifies attached watchers even when the text is empty. The bind no longer needs any counter code, and the count, the colour and the marking all come from the same text at the same moment.

I considered putting this into the existing CustomTextWatcher instead. It is already attached once per holder, but its job depends on the row index and on the list, and placeholder rows have no bean behind them. The length display depends on neither. Keeping it in a separate static class means it needs only the counter view and works the same for real rows and placeholders.

The other obvious route is an input filter that stops typing at 30 characters. I do not want that here. A filter also applies to setText, so an existing notice of 33 characters would be cut when its row is bound, and the shortened text could then be written back into the bean without the user touching it. Marking the excess leaves the decision with the user and keeps accepted input as it is.

The thresholds are simple. With the limit at 30, I compute what remains. A negative remainder means over the limit and gets the red colour; a remainder of five or less gets the amber one, which covers lengths 25 to 30; anything else gets the normal colour. Exactly 30 is full but allowed, so it stays amber and nothing in the field is marked.

Take a notice of 12 characters. Today the counter reads 12/30, and it still reads 12/30 in the normal colour afterwards. A notice of 27 reads 27/30 in both cases but now turns amber. A notice of 33 reads 33/30 today with no other sign; with the new code the counter is red and the last three characters, from index 30 to the end, are red in the field.

The normal colour must not be guessed. The watcher reads the counter's text colours when the holder is created, before anything has tinted it, and puts that same ColorStateList back. This matters with recycling: a holder that showed a 33-character notice and is then bound to one of 12 has to lose the red, and it does, because the bind's setText runs the watcher, which always sets one of the three colours.

For the field I use a ForegroundColorSpan over the excess. Adding or removing a span does not change the characters, so it does not trigger the text watchers again and there is no loop. Before marking, I remove every foreground span in the text rather than just the last one I set, since text copied from an over-long row can probably bring its red along when pasted into another. The cost is that any pasted text colour disappears, which suits a field meant for plain notices.

One character needs care. The length counts UTF-16 units, so an emoji can occupy indexes 29 and 30. Starting the span at 30 would split the pair and could spoil how it is drawn. When those two units form a surrogate pair, I move the start back by one so the whole emoji is marked. The count itself does not change and still equals the length of the text.

Callers should need nothing. The activity that uses this adapter constructs it with a list and a flag, sets itself as the add and remove listener, and asks for the item count; none of those signatures is affected. What I still have to check is whether the row layout sets its own maximum length on the field. If it does, the red state would probably never appear there, while the amber one would remain useful.

A test should pin the boundaries: 24 characters keep the normal colour, 25 and 30 give amber with no span, and 31 gives red with a span covering exactly one character. Deleting back from 31 to 30 must remove the span. It should also bind a holder to a 33-character notice and then to a 12-character one, expecting 12/30 in the normal colour, and bind a placeholder row, expecting 0/30 at once. A last case puts an emoji across index 30 and expects the span to begin at 29.

@@ -8,10 +8,13 @@
 package com.brarerio.android.vgbox.activity.createcampaign.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * The limit shown in each row's counter. Longer text is still accepted and stored, it is only
+     * marked as too long.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    /**
+     * The counter takes the near-limit colour once this many characters or fewer remain.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 5;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
+    /**
      * Labels and hints are indexed by position, so their ten entries match the ten-row cap in
      * getItemCount.
      */
@@ -81,11 +96,9 @@
         // before.
         vh.textWatcher.updatePosition(position);
         // With an empty list the rows are placeholders, so they get empty text and no bean is
-        // read.
+        // read. Either setText also refreshes the counter through the holder's LengthWatcher.
         if (list.size() > 0) {
             vh.mEtTagContent.setText(StringUtils.handleString(list.get(position).content));
-            // The counter shows the current length over 30, so 12 characters display as 12/30.
-            vh.mTvTextCount.setText(vh.mEtTagContent.getText().toString().length() + "/30");
         } else {
             vh.mEtTagContent.setText("");
         }
@@ -99,22 +112,6 @@
                 // captured at bind time.
                 addOrRemoveListener.onCallBack(position, getItemViewType(position) == TYPE_ADD);
                 vh.textWatcher.updatePosition(position);
-            }
-        });
-        vh.mEtTagContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                vh.mTvTextCount.setText(vh.mEtTagContent.getText().toString().length() + "/30");
             }
         });
     }
@@ -185,6 +182,65 @@
         }
     }
 
+    /**
+     * Keeps one row's counter in step with its field and marks text past the limit. It does not
+     * depend on the row index, so it serves placeholder rows as well.
+     */
+    private static class LengthWatcher implements TextWatcher {
+
+        private final TextView counter;
+        // The colours from the layout, put back when a recycled row is short again.
+        private final ColorStateList normalColors;
+
+        LengthWatcher(TextView counter) {
+            this.counter = counter;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The counter shows the current length over the limit, so 12 characters display as
+            // 12/30.
+            counter.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            int remaining = MAX_CONTENT_LENGTH - s.length();
+            if (remaining < 0) {
+                counter.setTextColor(COLOR_OVER_LIMIT);
+            } else if (remaining <= NEAR_LIMIT_REMAINING) {
+                counter.setTextColor(COLOR_NEAR_LIMIT);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+            markOverflow(s);
+        }
+
+        private void markOverflow(Editable s) {
+            // All foreground spans go, because pasted text can bring in colours of its own.
+            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (s.length() <= MAX_CONTENT_LENGTH) {
+                return;
+            }
+            int start = MAX_CONTENT_LENGTH;
+            // An emoji lying across the limit is marked whole instead of being split.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), start, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tag)
@@ -202,6 +258,7 @@
             ButterKnife.bind(this, view);
             textWatcher = customTextWatcher;
             mEtTagContent.addTextChangedListener(customTextWatcher);
+            mEtTagContent.addTextChangedListener(new LengthWatcher(mTvTextCount));
         }
     }
 
